The Lightning Skin energy layer snaps on in three hard steps. Any progress above zero lights the whole head at full strength. Just past a third, the whole torso and arms appear at once. Past two thirds, the legs appear. In between, nothing moves, so a slowly charging ability looks frozen and then jumps. The energy should creep over the body instead. Each region should fade in as progress moves through its own share of the range, and be fully lit once progress has passed it. The thresholds where each region begins should stay where they are. The model must still be left exactly as it was found for other rendering.

Today the energy pass reduces progress to three booleans: top for anything above 0, mid above 0.34 and bottom above 0.67. It writes them onto twelve visibility flags and issues a single draw at alpha 1. Coverage is therefore a step function. Every progress value between 0.001 and 0.34 looks identical: head and hat fully lit, nothing else. Every value between 0.34 and 0.67 looks identical too. A progress value that changes every tick only shows up three times across the whole range. That is the weakness I want to remove.

The cause is structural rather than numeric. With one draw call there is one alpha for the whole model. No band can be partly visible while another is fully visible. Tuning the thresholds cannot fix that, so the energy pass has to become one draw per band. Each band's parts are shown on their own, and each draw uses an alpha derived from how far progress has moved through that band.

I keep the three bands and their starting points exactly as the present code groups them. The first band is head and hat. The second is body, jacket, both arms and both sleeves. The third is both legs and both trouser layers. Each band gets an end point as well: 0.34, 0.67 and 1.0 respectively, so the bands tile the range. A band's fill is (progress − start) / (end − start), clamped to 0..1. The clamp matters at the top, because nothing guarantees progress never exceeds 1. At 1.5 every fill simply saturates at 1, and the result matches the present full coverage.

The boundaries keep their current meaning. At exactly 0.34 the torso fill is 0, and I skip a band whose fill is at or below 0. So the torso is not drawn, just as mid is false today because the test is strictly greater than. The same holds for the legs at exactly 0.67. The early return for progress at or below 0.001 stays in place, so the head band never starts from a value that the current code would already have skipped.

Take progress 0.5 as an example. Today head and hat plus the six torso parts draw at alpha 1 and the four leg parts are hidden. After the change, the head band fills at 0.5 / 0.34, which clamps to 1. The torso band fills at 0.16 / 0.33, roughly 0.48, and is drawn as a separate, half-transparent pass. The legs fill at 0 and are skipped. At progress 0.2 the present code shows the head at full strength. The new code shows it at about 0.59, and by 0.34 it is fully lit. The visible set of parts at any progress is the same as before; only the strength inside the active band changes.

The save/restore is already correct, but it is twelve hand-written locals and twenty-four hand-written assignments. Moving to per-band passes means setting visibility once per band instead of once overall. Repeating those twelve assignments three times would be worse. So I describe the bands once, in a small static helper that returns the parts as an array of arrays in band order. The snapshot, the per-pass visibility and the restore all loop over that same structure. A part cannot then be saved but not restored, or restored into the wrong slot, which is an easy slip with twenty-four parallel lines. The helper needs ModelPart, which means one import from the library the file already builds on.

For each drawn band I set every part's flag to whether it belongs to that band, ignoring its saved state. This is deliberately the same rule the current code uses. It assigns top, mid or bottom outright rather than combining them with the cached values, so a part the player has hidden still gets the energy skin. I keep that behaviour rather than quietly changing which parts glow.

Nothing between the snapshot and the restore can return early. The band loop only uses continue, so the old guarantee that saved flags always go back still holds. I keep a comment saying so. The vertex consumer is fetched once before the loop and reused for every band; all bands share the same texture and render type, so that is sufficient. Colour stays white and light stays at 0xF000F0, so the texture is still untinted and unaffected by scene lighting. Only alpha now varies, and that comment has to say so instead of "full alpha".

I considered alternatives the code itself suggests. Scaling one draw's alpha by overall progress would fade the whole silhouette uniformly, which loses the head-to-feet growth the thresholds express. Adding more thresholds with more parts would still step, only in smaller steps, and the model has only twelve parts to step through. Per-band alpha keeps the spatial ordering and makes it continuous. The cost is at most three draw calls instead of one, and only while the energy skin is active.

The file's top comment describes a single energy pass that sets flags from progress and draws once. I rewrite it to describe per-band passes and the restore. The comment where progress is read gains a sentence saying what the value does beyond the skip. The shield pass, its push and pop, and its early position are untouched. The constructor and the layer's type also stay the same, so registration on the renderer and the load test that checks the first layer is a LightningSkinLayer behave as they do now.

A test should pin down the fill function at the points that matter. Those are 0.34 and 0.67 giving zero for the band that starts there, 0.5 giving full head and about 0.48 torso, and values above 1 clamping to 1. A test should also check that after a render call every one of the twelve flags has exactly the value it had before, including a part that started hidden. Since the fill helper is private, the restore check through the model's flags is probably the practical one to write first.

@@ -1,10 +1,11 @@
 /*
  * Adds two extra passes over a player's model. The first is a tinted, slightly enlarged shield
  * pass, drawn only for the local player while the client shield flag is set. The second is an
- * energy-textured pass whose coverage grows with a per-entity progress value. The energy pass
- * saves a boolean flag on each of twelve model parts, sets those flags from the progress, draws,
- * and then writes every saved value back. This leaves the model's own state unchanged for other
- * rendering.
+ * energy-textured pass whose coverage grows with a per-entity progress value. The twelve model
+ * parts are split into three bands (head, torso and arms, legs); each band fades in as progress
+ * moves through its own share of the range and is drawn as its own pass at that alpha. The
+ * energy pass saves the boolean flag on every part first and writes every saved value back
+ * afterwards. This leaves the model's own state unchanged for other rendering.
  */
 package com.pelsanor.lightningabilities.client.render;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,10 @@
     private static final ResourceLocation SHIELD_TEXTURE =
             new ResourceLocation("lightningabilities", "textures/entity/shield_overlay.png");
 
+    // Progress at which each energy band starts to show, and at which it is fully lit.
+    private static final float[] BAND_START = {0.00f, 0.34f, 0.67f};
+    private static final float[] BAND_END = {0.34f, 0.67f, 1.00f};
+
     public LightningSkinLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -46,7 +52,7 @@
 
         int id = player.m_19879_();
         // Progress is looked up by entity id; a value at or below 0.001 skips the energy pass but
-        // not the shield.
+        // not the shield. Above that, it sets how strongly each energy band shows.
         float progress = ClientData.getProgress(id);
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
 
@@ -72,48 +78,68 @@
 
         if (progress <= 0.001f) return;
 
-        // Three thresholds apply. Above 0 the first pair of parts is enabled, above 0.34 the next
-        // six as well, and above 0.67 all twelve. For example, progress 0.5 enables the first
-        // eight and clears the last four. After the check above, top is always true here.
-        boolean top    = progress > 0.00f;
-        boolean mid    = progress > 0.34f;
-        boolean bottom = progress > 0.67f;
+        // Three bands apply: the first pair of parts, the next six, and the last four. A band is
+        // drawn only while progress is strictly above its start, and its alpha grows until
+        // progress reaches its end. For example, progress 0.5 draws the first pair fully, the
+        // next six at about 0.48 alpha, and skips the last four.
+        ModelPart[][] bands = energyBands(model);
 
-        // Cache visibility for each part, then show only the parts reached by the progress
-        boolean vHead = model.f_102808_.f_104207_;
-        boolean vHat = model.f_102809_.f_104207_;
-        boolean vBody = model.f_102810_.f_104207_;
-        boolean vJacket = model.f_103378_.f_104207_;
-        boolean vLA = model.f_102812_.f_104207_;
-        boolean vLS = model.f_103374_.f_104207_;
-        boolean vRA = model.f_102811_.f_104207_;
-        boolean vRS = model.f_103375_.f_104207_;
-        boolean vLL = model.f_102814_.f_104207_;
-        boolean vLP = model.f_103376_.f_104207_;
-        boolean vRL = model.f_102813_.f_104207_;
-        boolean vRP = model.f_103377_.f_104207_;
-
-        model.f_102808_.f_104207_ = top;            model.f_102809_.f_104207_ = top;
-        model.f_102810_.f_104207_ = mid;            model.f_103378_.f_104207_ = mid;
-        model.f_102812_.f_104207_ = mid;            model.f_103374_.f_104207_ = mid;
-        model.f_102811_.f_104207_ = mid;            model.f_103375_.f_104207_ = mid;
-        model.f_102814_.f_104207_ = bottom;         model.f_103376_.f_104207_ = bottom;
-        model.f_102813_.f_104207_ = bottom;         model.f_103377_.f_104207_ = bottom;
+        // Cache visibility for each part so the model can be put back exactly as it was found
+        boolean[][] saved = new boolean[bands.length][];
+        for (int b = 0; b < bands.length; b++) {
+            saved[b] = new boolean[bands[b].length];
+            for (int p = 0; p < bands[b].length; p++) {
+                saved[b][p] = bands[b][p].f_104207_;
+            }
+        }
 
         // Nothing between the overrides and the restore can return early, so the saved flags are
         // always put back.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(ENERGY_TEXTURE));
-        // White at full alpha with the fixed light value, so the energy texture is drawn untinted
-        // and not dimmed by the scene lighting.
-        model.m_7695_(poseStack, vc, 0xF000F0,
-                OverlayTexture.f_118083_, 1, 1, 1, 1);
+        for (int b = 0; b < bands.length; b++) {
+            float fill = bandFill(progress, b);
+            if (fill <= 0.0f) continue;
+
+            // Show only this band's parts, whatever their saved state, so each band is drawn
+            // once at its own alpha.
+            for (int other = 0; other < bands.length; other++) {
+                for (ModelPart part : bands[other]) {
+                    part.f_104207_ = other == b;
+                }
+            }
+
+            // White with the fixed light value, so the energy texture is drawn untinted and not
+            // dimmed by the scene lighting; only the alpha follows the band's fill.
+            model.m_7695_(poseStack, vc, 0xF000F0,
+                    OverlayTexture.f_118083_, 1, 1, 1, fill);
+        }
 
         // Restore parts
-        model.f_102808_.f_104207_ = vHead;          model.f_102809_.f_104207_ = vHat;
-        model.f_102810_.f_104207_ = vBody;          model.f_103378_.f_104207_ = vJacket;
-        model.f_102812_.f_104207_ = vLA;            model.f_103374_.f_104207_ = vLS;
-        model.f_102811_.f_104207_ = vRA;            model.f_103375_.f_104207_ = vRS;
-        model.f_102814_.f_104207_ = vLL;            model.f_103376_.f_104207_ = vLP;
-        model.f_102813_.f_104207_ = vRL;            model.f_103377_.f_104207_ = vRP;
+        for (int b = 0; b < bands.length; b++) {
+            for (int p = 0; p < bands[b].length; p++) {
+                bands[b][p].f_104207_ = saved[b][p];
+            }
+        }
+    }
+
+    /**
+     * Model parts covered by the energy pass, grouped into bands in the order they light up.
+     */
+    private static ModelPart[][] energyBands(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[][] {
+                { model.f_102808_, model.f_102809_ },
+                { model.f_102810_, model.f_103378_, model.f_102812_, model.f_103374_,
+                        model.f_102811_, model.f_103375_ },
+                { model.f_102814_, model.f_103376_, model.f_102813_, model.f_103377_ }
+        };
+    }
+
+    /**
+     * How far progress has moved through the given band, from 0 (not started) to 1 (fully lit).
+     */
+    private static float bandFill(float progress, int band) {
+        float start = BAND_START[band];
+        float fill = (progress - start) / (BAND_END[band] - start);
+        return Math.max(0.0f, Math.min(1.0f, fill));
     }
 }
